Once text has been handed to the shared speaker, nothing can cut it short. A long announcement plays to the end even after the screen that triggered it is gone. Callers need one simple way to silence whatever is currently being spoken.

At the moment the only public paths are `playStr`, `getInstance`, `init` and `speakText`. `speakText` passes the text to `mySynthesizer.startSpeaking` with a listener whose callbacks are all empty. The synthesizer itself is private. So a caller has no handle that could interrupt playback. If `playStr(context, "a long paragraph")` is called, the whole paragraph plays and the app cannot stop it, for example when the user leaves the page or presses a mute button.

I want a static entry point beside `playStr` so callers stay with the same one-call style. It will delegate to a public instance method on the shared instance, matching how `playStr` delegates to `init` and `speakText`. The instance method asks the synthesizer whether it `isSpeaking()` and calls `stopSpeaking()` only if it is. Both are methods of the `SpeechSynthesizer` the file already uses.

I considered letting callers reach the synthesizer through a getter instead. That would expose the whole SDK object and defeat the point of this wrapper. I also considered making `playStr` stop any earlier speech before starting new text. That would change what existing callers get today, so I am not doing it.

The main edge case is a stop request before anything has been played. Then `init` has never run and `mySynthesizer` is still null. The stop must quietly do nothing rather than throw, because "stop if anything is playing" is the natural meaning. When the synthesizer exists but is idle, the `isSpeaking()` check skips a pointless call.

Today, `playStr(ctx, "hello")` followed by leaving the screen keeps talking until "hello" finishes. With the new path, calling the stop right after ends playback at once. Calling it on a fresh process with no prior `playStr` returns without effect. Existing behaviour of `playStr`, `init` and `speakText` is untouched. A test should cover three cases: stop before any playback does not throw, stop during playback calls `stopSpeaking` once, and stop while idle does not call it.

@@ -26,6 +26,14 @@
     public static void playStr(Context context, String str){
         AudioUtils.getInstance().init(context);
         AudioUtils.getInstance().speakText(str);
+    }
+
+    /**
+     * Silences whatever the shared synthesizer is currently saying. Does nothing if nothing has
+     * been played yet or playback has already finished.
+     */
+    public static void stop(){
+        AudioUtils.getInstance().stopSpeaking();
     }
 
     /**
@@ -99,4 +107,11 @@
         });
     }
 
+    public void stopSpeaking() {
+        // init may never have run, in which case there is nothing to stop.
+        if (mySynthesizer != null && mySynthesizer.isSpeaking()) {
+            mySynthesizer.stopSpeaking();
+        }
+    }
+
 }
